When adding an inquiry to a tola fails, the toast does not always tell the user anything. If the server's reply carries no message, the toast is empty, and if a transport failure has no message, the toast reads "null". The screen stays open, so the user cannot tell what went wrong.

Every error toast here should have readable text. Where the failure brings none, show the existing no-response text in the selected language, as already happens for a reply without a body. A successful add with a blank message should show no toast. Non-blank messages and toast lengths must stay as they are.

The callback already has the right idea in one place. When the body is null, it checks `response.message()` with `isNullOrBlank()`, and if there is nothing to show it picks `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english` according to `SessionManager.selectedLanguage`. That is the behaviour I want on every failure path, but it is written inline in that one branch, so no other path benefits from it.

The other failure paths only make sure that they have a non-null string. The branch for a rejected inquiry without alerts passes `response.body()?.message.orEmpty()` to `Toast.showLongToast`, and the branch for a missing `resCode` does the same with `response.body()!!.message.orEmpty()`. Both avoid a null but turn it into an empty string, so the user gets a toast without words. The transport failure path calls `t.message.toString()`. On a nullable string, `toString()` gives the four letters "null" when the value is null, and that word goes straight to the screen.

Two inputs show the difference. Take a body with `resCode` 3, no alerts and a null `message`. Today `orEmpty()` yields "" and a long toast with no text appears. With the new lines, the same null reaches a blank check, fails it, and the long toast carries the no-response text in Hindi or English. Now take an `IOException()` created without a message. Today the short toast says "null", and afterwards it shows the same language-matched text. If the exception message is "timeout", both versions show "timeout".

The simplest repair would be an elvis operator at each call site. However, the fallback is not a constant: it depends on the selected language and needs two `getString` lookups around a comparison with `lbl_hi`. Repeating that in three more places would make the branches longer than the logic they belong to, and the copies could drift apart. I therefore move the choice into one private function, `errorTextOrFallback`, which returns the message if it has visible text and the language-matched text otherwise. The null-body branch then uses it too, instead of keeping its own version.

Toast length is the other thing that varies between the paths. Replies that arrive with a body use `showLongToast`, while a null body and a transport failure use `showShortToast`. I see no reason to change that as a side effect, so I add two thin functions, `showLongError` and `showShortError`, which differ only in the toast method they call. A single function with a Boolean parameter would also work, but a call such as `showError(message, true)` says less at the call site than the two names do.

The wording of the fallback deserves a moment. "No response from server" is not strictly accurate when a body did arrive and merely lacked a message. A dedicated text for a rejected inquiry would be more precise, but it would need new string resources in both languages, which lie outside this class. The existing text is already used for a reply that arrives without a body or a status message, so the same looseness is accepted here today. It is still far more useful than an empty toast, and a better text can later be swapped in at one point.

I considered showing the fallback for every transport failure, because exception messages are technical and probably always in English. That would discard details such as a host name or a timeout that are shown now, and it would change toasts that do have content. I keep to the narrower rule that existing non-blank text always wins. The rule uses a blank check rather than a null check, so a message made only of spaces is also replaced, as the null-body branch already does for the status message.

The success path has a smaller form of the same problem. It skips the toast when `message` is null, but an empty string still passes through `let` and produces a toast without words. The error fallback would be wrong there, because the inquiry was added. So I filter with `takeIf { it.isNotBlank() }` before the `let`, and a blank message is treated like a null one. The lines that build `returnIntent` and put `tolaId` into it still run in either case, since only the toast depends on the message.

Nothing changes for the code that creates the callback. `TolaListActivity` passes the loader dialog, itself and `tolaId` when it enqueues the call, and the constructor keeps those parameters. The new functions are private, and they use only the toast methods, resources and session value that the class already relies on. The branch that hands server alerts to the activity's error handling also stays as it is, because only its plain-message alternative is affected.

Besides the success toast comment, which must now mention blank messages too, two comments become inaccurate and need attention. The class header says that the success path shows any message, which should now be any non-blank message, and it should mention the replacement text for errors. The comment in the null-body branch describes the language fallback locally, although that choice now lives in the shared function. There I describe only why the HTTP status message is used.

Tests should pin the text and the toast length for each path. For a rejected reply and for a missing `resCode`, null, "" and "   " should all give a long toast with the fallback, while "Already added" should appear unchanged. A null body with a blank status message and an exception without a message should give a short toast with the fallback, once with the language set to the value of `lbl_hi` and once with another. A reply with `resCode` 0 and an empty message should show no toast and still return `tolaId` to the calling activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after an inquiry is added to a tola from TolaListActivity. The tolaId
  * given at construction is returned to the calling activity only when the body's resCode is 0.
- * That path shows any message, sets an OK result and closes the screen. Other codes, a missing
- * resCode, a null body and transport failures only hide the loader and show an error message, so
- * the activity stays open.
+ * That path shows any non-blank message, sets an OK result and closes the screen. Other codes, a
+ * missing resCode, a null body and transport failures only hide the loader and show an error
+ * message, so the activity stays open. An error message with no text of its own is replaced by
+ * the no-response text in the selected language.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -34,8 +35,9 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    // The success toast is skipped when the message is null.
-                    response.body()!!.message?.let { Toast.showLongToast(tolaActivity.mActivity!!, it) }
+                    // The success toast is skipped when the message is null or blank.
+                    response.body()!!.message?.takeIf { it.isNotBlank() }
+                        ?.let { Toast.showLongToast(tolaActivity.mActivity!!, it) }
                     val returnIntent = Intent()
                     // The calling activity reads the id back from the extra keyed tolaId.
                     returnIntent.putExtra("tolaId", tolaId)
@@ -54,40 +56,17 @@
                             response.body()?.alerts!!
                         )
                     } else {
-                        Toast.showLongToast(
-                            tolaActivity.mActivity,
-                            response.body()?.message.orEmpty()
-                        )
+                        showLongError(response.body()?.message)
                     }
                 }
             } else {
-                Toast.showLongToast(
-                    tolaActivity.mActivity,
-                    response.body()!!.message.orEmpty()
-                )
+                showLongError(response.body()!!.message)
             }
         } else {
 
-            // A null body, as for a non-2xx reply, shows the HTTP status message, or a
-            // language-matched no-response text when that message is blank.
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(
-                    tolaActivity.mActivity,
-                    response.message()
-                )
-            } else {
-                if (SessionManager.selectedLanguage == tolaActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        tolaActivity.mActivity,
-                        tolaActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        tolaActivity.mActivity,
-                        tolaActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            // A null body, as for a non-2xx reply, has no server message to show, so the HTTP
+            // status message is used instead.
+            showShortError(response.message())
         }
     }
 
@@ -100,10 +79,30 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(
-            tolaActivity.mActivity,
-            t.message.toString()
-        )
+        showShortError(t.message)
+    }
+
+    // For replies that arrived with a body but did not report success.
+    private fun showLongError(message: String?) {
+        Toast.showLongToast(tolaActivity.mActivity, errorTextOrFallback(message))
+    }
+
+    // For failures that left no reply body to read.
+    private fun showShortError(message: String?) {
+        Toast.showShortToast(tolaActivity.mActivity, errorTextOrFallback(message))
+    }
+
+    // Returns the message when it has visible text, and otherwise the no-response text in the
+    // selected language, so that an error toast is never empty.
+    private fun errorTextOrFallback(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (SessionManager.selectedLanguage == tolaActivity.getString(R.string.lbl_hi)) {
+            tolaActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            tolaActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 
 }
